A leaderboard snapshot can say whether it equals another one, but not how the two differ. After a refresh, a screen holding the old and new snapshots gets only a yes or no, so it has to redraw everything or compare the fields itself, with its own handling of missing values. A snapshot should be able to report which parts changed since an earlier one (leaders, divisions, size, reset) and which leader positions are affected, including when there is no earlier snapshot. The answer must never disagree with equality, and equality must give the same results as today.

The class holds a snapshot of a leaderboard, and the only question it answers about two snapshots is equals. That method walks leaders, divisions, size, resetAt and resetAtTimestamp in one chained condition and returns a single boolean. As soon as one comparison fails, the knowledge of which one failed is gone. For a leaderboard that is the interesting part, because a swapped pair of leaders and a new reset time call for different reactions.

Anyone who needs the detail today has to repeat the comparisons from outside. That is easy to get slightly wrong, because leaders, divisions and resetAt may all be null and equals makes a deliberate choice there: a null list and an empty list are different. A caller that treats them as the same would call two snapshots unchanged while equals calls them different. The rule belongs where the fields are, so the breakdown belongs there too.

I want two answers. The first is a set of changed parts, with an enum of LEADERS, DIVISIONS, SIZE and RESET. I put resetAt and resetAtTimestamp under one constant because, going by their names, they describe the same event, and I see no use in telling a caller that only one of them moved. The second is the list of leader positions whose entry differs, since a change in the leaders is the one case where finer detail saves work.

The main design risk is two copies of the comparison rules drifting apart. If changedParts had its own null handling next to the chain in equals, a later field could be added to one and forgotten in the other. So I pull the leaders, divisions and reset comparisons into small private helpers and let both methods call them; size is a plain int comparison in both. The set is then empty exactly when equals returns true for the same two snapshots.

I considered writing equals as a check that changedParts is empty, which would tie them together even more tightly. It would also allocate a set on every call and compare every part even after the first mismatch. The present chain stops at the first difference, and equality may well run often, for instance inside collections. Shared helpers keep the short circuit and the order of the comparisons, so I prefer them.

Inside the helpers I use Objects.equals in place of the null ternaries. It returns true for two nulls, false when exactly one side is null, and otherwise asks the left side's equals, which is what each ternary spells out by hand. It also returns early when both sides are the same object, which for ordinary lists and strings gives the same result. The hash code needs no attention, since what counts as equal does not move.

Take a previous snapshot with leaders A, B, C, null divisions, size 3, resetAt "monday" and resetAtTimestamp 1000, and a refreshed one that differs only in having leaders A, C, B. Under the present lines equals returns false at the first comparison and nothing more can be learned. With the new lines equals still returns false, changedParts returns just LEADERS, and changedLeaderPositions returns 1 and 2. A screen can leave the divisions and the countdown alone and rebind two rows.

Null against empty is the case to think through. If the earlier snapshot has null leaders and the new one has an empty list, equals returns false today and still does, and changedParts contains LEADERS to match. The position list is empty, though, because neither side has a row that could differ. I count a null list as zero rows there, since a position is about an entry and not about the list. That makes the two answers look inconsistent at first sight, so the method comment says it outright.

Lists of different lengths need a rule as well. I walk up to the longer of the two and count every position past the shorter one as changed. Going from A, B, C to A, B gives position 2, which no longer exists in the new list; a caller sees that by comparing it with the current row count. Reporting only positions in the new list would hide that a row has gone. The comparison is by position, so an entry inserted at the top marks every row whose occupant differs, which is right for a ranked list where the position itself is shown.

A missing earlier snapshot is the ordinary first load, so both methods accept null. Every part then counts as changed, and every current leader position is listed. This saves callers a special branch. It does not clash with equals, which returns false for null because the instanceof check fails. Entries inside the list go through Objects.equals too, so a null entry cannot cause an exception.

The parameter is LeaderboardData, the same type equals accepts, so any implementation can serve as the earlier snapshot. The final class AutoValue_LeaderboardData extends this one and simply inherits the methods. Code that holds its snapshot as the plain LeaderboardData type has to go through BaseLeaderboardData to reach them, unless that type declares them later; that is a separate step. I add no instance fields, so anything that stores or parses a snapshot by its fields is probably unaffected. Whether position detail is meaningful also depends on Leader comparing by value, which it probably does and which equals on the lists already relies on.

A test should pin the link between the two views first: for pairs that differ in exactly one field, equals is false and changedParts holds exactly the matching constant, and for equal pairs the set is empty. Changing resetAt alone and resetAtTimestamp alone should each give RESET. Beyond that I want the swapped leaders giving 1 and 2, a shorter and a longer new list, null against empty leaders giving LEADERS with no positions, and a null earlier snapshot giving all four parts.

@@ -2,7 +2,8 @@
  * Holds a leaderboard snapshot: a list of leaders, a list of divisions typed only as Object, a
  * size and two reset values. Unlike most sibling value types, every reference field here may be
  * null. The constructor stores everything unchecked, and equals and hashCode treat null as a value
- * of its own.
+ * of its own. A snapshot can also report which of its parts, and which leader positions, differ
+ * from an earlier snapshot; the parts are judged by the same comparisons as equals.
  */
 package com.meldelix.wwf2.free;
 
@@ -10,13 +11,27 @@
 
 import com.meldelix.words2.leaderboard.data.LeaderboardData;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the values of a {@link LeaderboardData} and gives it value semantics; the AutoValue_ class in
- * com.meldelix.words2.leaderboard.data only adds its constructor.
+ * com.meldelix.words2.leaderboard.data only adds its constructor. {@link #changedParts} and
+ * {@link #changedLeaderPositions} describe how a snapshot differs from an earlier one.
  */
 public abstract class BaseLeaderboardData extends LeaderboardData {
+  /** The parts of a snapshot that can change from one refresh to the next. */
+  public enum Part {
+    LEADERS,
+    DIVISIONS,
+    SIZE,
+    /** Either of the two reset values, resetAt or resetAtTimestamp. */
+    RESET
+  }
+
   private final List<Leader> leaders;
   private final List<Object> divisions;
   private final int size;
@@ -67,6 +82,50 @@
     return resetAtTimestamp;
   }
 
+  /**
+   * Returns the parts in which this snapshot differs from {@code previous}. The set is empty exactly
+   * when the two are equal, and holds every part when there is no previous snapshot.
+   */
+  public Set<Part> changedParts(@Nullable LeaderboardData previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!sameLeaders(previous)) {
+      changed.add(Part.LEADERS);
+    }
+    if (!sameDivisions(previous)) {
+      changed.add(Part.DIVISIONS);
+    }
+    if (this.size != previous.size()) {
+      changed.add(Part.SIZE);
+    }
+    if (!sameReset(previous)) {
+      changed.add(Part.RESET);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns, in ascending order, the zero-based positions whose leader differs from the one in
+   * {@code previous}. Positions that only one of the two lists has are included. A null list counts
+   * as having no positions, so null against empty gives no positions although the part has changed.
+   */
+  public List<Integer> changedLeaderPositions(@Nullable LeaderboardData previous) {
+    List<Leader> before = (previous == null) ? null : previous.leaders();
+    int currentCount = (leaders == null) ? 0 : leaders.size();
+    int previousCount = (before == null) ? 0 : before.size();
+    int shared = Math.min(currentCount, previousCount);
+    int total = Math.max(currentCount, previousCount);
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < total; i++) {
+      if (i >= shared || !Objects.equals(leaders.get(i), before.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   @Override
   public String toString() {
     return "LeaderboardData{"
@@ -85,13 +144,11 @@
     }
     if (o instanceof LeaderboardData) {
       LeaderboardData that = (LeaderboardData) o;
-      // Each nullable field matches only if both sides are null or both are non-null and equal.
-      // For example, a null leaders list and an empty leaders list are not equal.
-      return (this.leaders == null ? that.leaders() == null : this.leaders.equals(that.leaders()))
-          && (this.divisions == null ? that.divisions() == null : this.divisions.equals(that.divisions()))
+      // changedParts makes the same comparisons, so the two must cover the same fields.
+      return sameLeaders(that)
+          && sameDivisions(that)
           && this.size == that.size()
-          && (this.resetAt == null ? that.resetAt() == null : this.resetAt.equals(that.resetAt()))
-          && this.resetAtTimestamp == that.resetAtTimestamp();
+          && sameReset(that);
     }
     return false;
   }
@@ -113,4 +170,20 @@
     h ^= this.resetAtTimestamp;
     return h;
   }
+
+  // In the comparisons below a nullable field matches only if both sides are null or both are
+  // non-null and equal. For example, a null leaders list and an empty leaders list do not match.
+
+  private boolean sameLeaders(LeaderboardData that) {
+    return Objects.equals(this.leaders, that.leaders());
+  }
+
+  private boolean sameDivisions(LeaderboardData that) {
+    return Objects.equals(this.divisions, that.divisions());
+  }
+
+  private boolean sameReset(LeaderboardData that) {
+    return Objects.equals(this.resetAt, that.resetAt())
+        && this.resetAtTimestamp == that.resetAtTimestamp();
+  }
 }
